The horse spawn egg rolls zebra, unicorn, pegasus and undead independently, so one egg can hatch a horse that is a zebra, a unicorn, a pegasus and undead all at once. The code comments even point this out. Eggs should hatch at most one special kind per horse: zebra, unicorn, pegasus, undead, or a plain horse. Each special kind should keep the chance it has today: 10%, 5%, 3% and 2%. The coat and marking behaviour should not change, and neither should placement, the game event, stack handling or the returned result.

Today, on the server side, the egg creates a MoCHorseEntity and makes up to six random draws from `level.m_213780_()`. The first is a float check against 0.1f for zebra. Then an index picks the coat, and another picks a marking when the tier is at least TIER_2. Last come three more float checks, against 0.05f for unicorn, 0.03f for pegasus and 0.02f for undead. Each check is its own draw, so the four flags are independent. The comment above the pegasus check says outright that one horse can be unicorn, pegasus and undead at once. The zebra flag sits on top of that too. A single egg can hatch a zebra unicorn pegasus undead horse. That is a roll artefact, not a design.

The cause is simply that each special kind has its own roll. Stacking them into one mixed horse is possible about 0.1 × 0.05 × 0.03 × 0.02 of the time for the full set. Pairs, such as a zebra unicorn at about 0.5%, are far more common. These mixed results are what I want gone.

There are two obvious ways to make them exclusive. One is an if/else chain on the existing rolls. That still spends separate draws, and it quietly lowers the chances of the later kinds, because a pegasus would only be reachable when unicorn failed. The other is one draw mapped onto stacked intervals. I take the second. It gives exact marginal chances and is easy to reason about. Undead takes [0, 0.02), pegasus takes [0.02, 0.05), unicorn takes [0.05, 0.1), zebra takes [0.1, 0.2), and everything else is plain. Each special kind keeps the same marginal chance it has now. The only thing lost is the overlap.

To keep the weights in one place, I give the item a small private enum of egg variants, each carrying its chance, with PLAIN at zero. A private static helper takes a float roll and walks the enum in declaration order, accumulating a threshold. It returns the first variant whose threshold exceeds the roll, and falls back to PLAIN. Taking a plain float instead of the random source keeps the mapping free of any Minecraft type, so a test can call it with fixed numbers. The enum is private because nothing outside this item should depend on it. No other file refers to these names.

Ordering matters, and I want to keep it. Today `setZebra(true)` is called before `setHorseColor`. The unicorn, pegasus and undead setters are called after the coat and the marking. I do not know whether those setters interact with the coat inside MoCHorseEntity. Probably they do not, but I will not gamble on it. So the single roll happens where the zebra roll used to be, and a zebra is flagged right there, before the coat. The other three kinds are applied by a switch in the old "Special horses" spot, after the marking, with a default that does nothing for PLAIN and ZEBRA. Every setter therefore runs at the same point it runs today.

The random stream changes slightly. There used to be one float draw, then the coat index, then an optional marking index, then three float draws. Now there is one float draw, the coat index and the optional marking index. The coat and marking still come from `m_188503_` over the same arrays, gated by the same tier check. Their distribution is unchanged. Placement via `m_6034_`, `m_7967_`, the `m_220400_` game event, the stack shrink guarded by `f_35937_`, and the SUCCESS and PASS returns are all outside the touched regions and stay as they are. The file header describes "separate rolls", so it has to be corrected to say one weighted roll picks zebra, unicorn, pegasus, undead or plain.

Two examples show the difference. Suppose today the zebra draw comes out 0.05 and the unicorn, pegasus and undead draws are 0.01, 0.02 and 0.01. Every check passes, and the horse is zebra, unicorn, pegasus and undead. Under the new code, a single roll of 0.04 lands in [0.02, 0.05) and gives a pegasus only. A roll of 0.15 gives a zebra only. Under the old code, a zebra draw of 0.15 fails the `< 0.1f` check and gives no zebra. A roll of 0.5 gives a plain horse with just its coat and, if the tier allows, a marking.

Float accumulation gives thresholds of roughly 0.02, 0.05, 0.1 and 0.2 rather than exact decimals. The interval edges may move by an ulp. That is irrelevant for a random roll. `m_188501_` returns values in [0, 1), so the fallback to PLAIN covers everything at or above the zebra threshold. The explicit return after the loop also guards the case where the chances are ever retuned to sum below 1. If someone later raises the weights past 1 in total, the last kinds simply become unreachable. The declaration order documents the priority.

A test should call the roll helper at the edges. 0.0 should give UNDEAD, 0.019 UNDEAD, 0.021 PEGASUS, 0.049 PEGASUS, 0.06 UNICORN, 0.15 ZEBRA, 0.25 PLAIN and 0.999 PLAIN. The sum of the non-plain chances should be about 0.2. Through the egg itself, a test should check that no spawned horse ever reports more than one of zebra, unicorn, pegasus or undead. It would do that by feeding a seeded level random across many uses, if the test setup allows building a level.

@@ -1,9 +1,9 @@
 /*
  * Spawns a MoCHorseEntity at the clicked point, but only when the level's f_46443_ flag is false;
  * otherwise it returns PASS. The horse gets a random coat, a random marking if the tier it starts
- * with is at least TIER_2, and separate rolls for zebra, unicorn, pegasus and undead. It is then
- * placed, added to the level and announced with a game event, and after that the stack may be
- * reduced.
+ * with is at least TIER_2, and at most one special kind from a single weighted roll: zebra,
+ * unicorn, pegasus or undead, otherwise plain. It is then placed, added to the level and
+ * announced with a game event, and after that the stack may be reduced.
  */
 package com.talvatro.items;
 
@@ -22,6 +22,24 @@
  * MoC Horse Spawn Egg - Custom spawn egg for horses
  */
 public class MoCHorseSpawnEgg extends Item {
+    /**
+     * What an egg can hatch into besides its coat. Exactly one entry is picked per spawn, and each
+     * special entry keeps the chance it had when it was rolled on its own.
+     */
+    private enum EggVariant {
+        UNDEAD(0.02f),
+        PEGASUS(0.03f),
+        UNICORN(0.05f),
+        ZEBRA(0.1f),
+        PLAIN(0.0f);
+
+        private final float chance;
+
+        EggVariant(float chance) {
+            this.chance = chance;
+        }
+    }
+
     public MoCHorseSpawnEgg() {
         super(new Item.Properties());
     }
@@ -38,8 +56,10 @@
             MoCHorseEntity horse = ModEntities.MO_HORSE.get().m_20615_(level);
             
             if (horse != null) {
-                // 10% chance to be a zebra
-                if (level.m_213780_().m_188501_() < 0.1f) {
+                // One roll picks at most one special kind; a zebra is flagged before the coat is
+                // set, the others after the marking, so every setter keeps its place.
+                EggVariant variant = rollVariant(level.m_213780_().m_188501_());
+                if (variant == EggVariant.ZEBRA) {
                     horse.setZebra(true);
                 }
                 
@@ -51,19 +71,19 @@
                     horse.setHorseMarking(MoCHorseEntity.MarkingType.values()[level.m_213780_().m_188503_(MoCHorseEntity.MarkingType.values().length)]);
                 }
                 
-                // Special horses
-                if (level.m_213780_().m_188501_() < 0.05f) {
-                    horse.setHasUnicorn(true);
-                }
-                
-                // Each flag has its own roll, so one horse can be unicorn, pegasus and undead at
-                // once.
-                if (level.m_213780_().m_188501_() < 0.03f) {
-                    horse.setPegasus(true);
-                }
-                
-                if (level.m_213780_().m_188501_() < 0.02f) {
-                    horse.setUndead(true);
+                // Special horses: only the kind picked above is applied
+                switch (variant) {
+                    case UNICORN:
+                        horse.setHasUnicorn(true);
+                        break;
+                    case PEGASUS:
+                        horse.setPegasus(true);
+                        break;
+                    case UNDEAD:
+                        horse.setUndead(true);
+                        break;
+                    default:
+                        break;
                 }
                 
                 // Spawn the horse
@@ -83,4 +103,19 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Maps a roll in [0, 1) onto one variant by stacking the chances in declaration order:
+     * below 0.02 undead, below 0.05 pegasus, below 0.1 unicorn, below 0.2 zebra, else plain.
+     */
+    private static EggVariant rollVariant(float roll) {
+        float threshold = 0.0f;
+        for (EggVariant variant : EggVariant.values()) {
+            threshold += variant.chance;
+            if (roll < threshold) {
+                return variant;
+            }
+        }
+        return EggVariant.PLAIN;
+    }
 }
